The dish-ordering screen handles failed loads badly. If the category query fails, staff get one error message and an empty screen with no way to try again short of leaving. If a category's dishes fail to load, the previous category's dishes stay on screen under the new category's highlight. Tapping the highlighted category again does nothing, so the only way to retry is to tap away and back. Load failures should offer a retry, a category that failed should be retryable by tapping it, and empty results should say they are empty.

Today the category query callback calls dismissLoading and then, on any AVException, only calls showError("获取数据错误"). categoryEntityList stays empty, no category is drawn, and requestCategory is called from nowhere else in this screen apart from initData. So after a failed first load, the staff member has a screen with no categories and no control that reloads them. The only way out is to back out to the table screen and open it again. That screen starts this one with a HashMap of parameters, so reopening works but costs a round trip.

The goods side is worse. requestGoods takes the selected category, copies its cached list, and when the copy is empty goes straight to showLoading and the query. orderGoodsList is not touched before the query. It still holds the previous category's goods while the new category is already highlighted, because the click listener calls categoryAdapter.setIndex before requestGoods. If the query then fails, the callback only shows the error, and those old goods stay listed under the wrong heading. The add and reduce buttons still work on them. The counts land on the old category's shared objects, so getCount stays correct, but what staff see does not match what they tapped.

The click listener also blocks the obvious retry. It only acts when selectIndex != pos. After a failed goods load, tapping the highlighted category again does nothing. The user has to tap another category and come back, and that works only because the failed category's cache is still empty, so requestGoods queries again.

Another small gap: when the category query succeeds but returns nothing, the code skips requestGoods and shows nothing at all. When a category's goods query returns nothing, the empty list is shown silently. In both cases an empty screen cannot be told apart from a failure.

What I want is this. A failed load offers a retry right where it happened. A category whose goods are missing can be retried by tapping it. A half-switched screen never shows stale goods. Empty results say that they are empty. All of this concerns how the screen loads its two lists, so I keep it to those paths and leave counting, selectGoods and confirmation alone.

For the retry prompt I use a platform AlertDialog with 重试 as the positive button. The two failures differ in what the negative button should do. Without categories nothing can be ordered, so for the category load the negative button reads 返回 and calls finish(). That leaves the result as the default cancel, which onActivityResult in the calling screen will not mistake for RESULT_OK. For a goods load the rest of the screen is still usable, so the negative button reads 取消 and only dismisses. I put this in one private helper that takes the message, a Runnable for the retry, and a flag for whether cancelling closes the screen. That is clearer than building two near-identical dialogs inline. The message stays "获取数据错误", the same text as today.

I considered making showError itself carry a retry. It belongs to BaseActivity and is probably shared by every screen, so changing its behaviour here would reach far beyond this file. Polling or retrying automatically would also be wrong on a cashier device where the network may simply be down; the staff member should decide. The dialog is not cancelable by touching outside, so the retry or cancel choice is always explicit.

The dialog needs a live window. Both callbacks arrive asynchronously, and the screen may be finishing by then, for example after a confirmed order closed it through onActivityResult. So both callbacks return right after dismissLoading when isFinishing() is true. I keep a reference to the shown dialog. A second failure dismisses the first dialog instead of stacking a new one, and onDestroy dismisses it so the window does not leak. Activity.onDestroy is protected, and I assume BaseActivity does not widen it; that still has to be checked when it compiles.

For goods, I clear orderGoodsList and notify the adapter before showLoading in the query branch. The stale list disappears the moment a new, uncached category is chosen. The cached branch still replaces the list directly, as before. A goods failure only offers the dialog if categoryEntityList.get(selectIndex) is still the failed categoryEntity. If the user has already moved on, the plain showError stays. That category's cache is still empty, so the next visit queries again anyway. The retry Runnable just calls requestGoods(). The dialog is modal, so selectIndex cannot change while it is up, and requestGoods re-reads the same category, finds its cache still empty and queries again.

In the click listener I add a branch for tapping the selected category when its getOrderGoodsList() is empty, which calls requestGoods(). A selected category with cached goods keeps today's no-op, so it neither reloads nor redraws, and counts are never thrown away. I reword the comment there because it would otherwise claim the tap always does nothing. The same branch means a category that truly has no dishes is re-queried on each tap of it. That is harmless and matches what switching away and back already does.

For the empty cases I add two messages. An empty category result shows "暂无菜品分类" in the branch that already skips requestGoods. An empty goods result for the still-selected category shows "该分类暂无菜品" after the list is refreshed. Both go through showError, like the other messages on this screen.

Take a first category "热菜" whose goods query fails. Today the screen keeps whatever orderGoodsList held, which is empty on first load, and shows one error. Tapping 热菜 again does nothing. With the new lines the list is cleared, a dialog with 重试 and 取消 appears, and 重试 queries 热菜 again; after 取消, tapping 热菜 queries it again as well. In a second case the user has 2 of a dish in "凉菜", which is loaded, and taps "汤" while the network is down. Today the 凉菜 goods remain listed under the 汤 highlight. With the change the list empties first and the dialog appears. The 2 on the 凉菜 dish remains in its category cache, so getCount still reports 已点：2 once anything changes.

Tests should pin down several things. A failed category load shows the dialog, and 返回 finishes without RESULT_OK. A failed goods load for the selected category shows the dialog, and retry re-queries the same categoryId. A failure for a category no longer selected only shows the message. Switching to an uncached category clears the displayed goods before results arrive. Tapping the selected category re-queries only when its cache is empty. Counts on already-loaded categories survive all of these paths. Callers do not notice any difference: the extras read in initView and the RESULT_OK pass-through are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lj.app.shop.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      */
     private List<String> selectGoods;
     private boolean open; //是否开台
+    /**
+     * The load-failure prompt currently on screen, if any; kept so a second failure replaces it
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -107,6 +114,11 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 dismissLoading();
+                // A dialog needs a live window, so results arriving after the screen closed are
+                // dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 if (e == null) {
                     // Clearing first keeps a repeat load from duplicating categories.
                     categoryEntityList.clear();
@@ -116,13 +128,23 @@
                         categoryEntityList.add(categoryEntity);
                     }
                     // requestGoods reads categoryEntityList.get(selectIndex), so it is skipped
-                    // when no category came back.
+                    // when no category came back; the staff are told instead of facing an
+                    // empty screen.
                     if (categoryEntityList.size() > 0) {
                         requestGoods();
+                    } else {
+                        showError("暂无菜品分类");
                     }
                     categoryAdapter.notifyDataSetChanged();
                 } else {
-                    showError("获取数据错误");
+                    // Nothing can be ordered without categories, so the choice is to try again
+                    // or leave the screen.
+                    showRetryDialog("获取数据错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCategory();
+                        }
+                    }, true);
                 }
             }
         });
@@ -141,6 +163,10 @@
             orderGoodsList.addAll(goodsList);
             goodsItemAdapater.notifyDataSetChanged();
         } else {
+            // The previous category's goods would otherwise stay listed under this category while
+            // loading, and remain there if the query fails.
+            orderGoodsList.clear();
+            goodsItemAdapater.notifyDataSetChanged();
             showLoading();
             AVQuery<AVObject> avQuery = new AVQuery<>("OrderGoods");
             avQuery.whereEqualTo("categoryId", categoryEntity.getObjectId());
@@ -148,6 +174,9 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (e == null) {
                         // Clears the old cache before it is replaced; the copy taken above is the
                         // list that gets filled.
@@ -163,7 +192,20 @@
                             orderGoodsList.clear();
                             orderGoodsList.addAll(goodsList);
                             goodsItemAdapater.notifyDataSetChanged();
+                            // An empty category is not a failure, and the staff should see that.
+                            if (goodsList.isEmpty()) {
+                                showError("该分类暂无菜品");
+                            }
                         }
+                    } else if (categoryEntityList.get(selectIndex) == categoryEntity) {
+                        // Retry is offered only while this category is still shown; its cache is
+                        // still empty, so requestGoods queries it again.
+                        showRetryDialog("获取数据错误", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestGoods();
+                            }
+                        }, false);
                     } else {
                         showError("获取数据错误");
                     }
@@ -177,12 +219,14 @@
         categoryAdapter.setOnClickListener(new GoodsCategoryAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                // Tapping the already selected category does nothing, so it does not reload or
-                // redraw.
+                // Tapping the already selected category does not reload or redraw while it has
+                // goods; with no goods, typically after a failed load, it retries the query.
                 if (selectIndex != pos) {
                     selectIndex = pos;
                     categoryAdapter.setIndex(selectIndex);
                     categoryAdapter.notifyDataSetChanged();
+                    requestGoods();
+                } else if (categoryEntityList.get(pos).getOrderGoodsList().isEmpty()) {
                     requestGoods();
                 }
             }
@@ -270,6 +314,42 @@
         }
     }
 
+    /**
+     * Shows a load failure with a retry choice. When the screen is useless without the data the
+     * other choice closes it; otherwise it only dismisses the prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_goods;
